When startup goes wrong on a device, the log barely helps. First-launch seeding writes nothing, so a seed that stops partway or a board taller than its container leaves no trace. An unreadable stored age looks the same as one never entered. When the date-of-birth picker cannot be shown, nothing says that ads were not initialised either. The age line labels the user's age as the minimum, and routine messages are logged as errors.

Make the startup log explain each of these outcomes, with routine messages below error level. What startup does must not change.

Startup makes several decisions here that are hard to reconstruct afterwards. The launch count decides whether the database is seeded, the container height decides the stored top offset, and the stored age together with the show-dialog flag decides between the picker and ad initialisation. Of these, only the last leaves anything in the log, and what it leaves is misleading. I want each decision to record the values it rests on, without altering any of them.

Seeding deserves the most care because it has one chance. It runs only when the launch count is 0, and the comment beside that check says the count is incremented either way. If seeding stops partway, the next launch sees a count above 0 and does not try again. So I log the count and the first-launch result right where they are computed, which tells a reader at once whether seeding lines should be expected in that run.

Inside the seeding coroutine I announce each step before it runs: measuring the container, storing the top offset, inserting board positions, inserting players, and finally that it is done. The last line present then names the step that did not finish. The measuring line matters separately, because boardContainerHeight is a suspending call, and if it never resumes nothing after it happens. Today that case is indistinguishable from seeding never having been requested.

The obvious alternative is to wrap the work in a try block, log the exception and rethrow it. I prefer the trail of steps. A catch says nothing when the coroutine simply stays suspended or the process is killed between two inserts, and it would need a special case so that ordinary cancellation is not reported as a failure. With the trail, exceptions travel exactly as they do now, and I add no new control flow around the database writes.

The geometry needs its own diagnostic. Taking the figures in the existing comment, a cell of 68px gives a board of 1020px, and a container of 1400px gives a top of 190px. If the container measures only 900px, the present formula yields (900 - 1020) / 2 = -60px, and that is stored in silence. Under the new lines the same -60 is still computed and stored, but the log carries the container height, the top and the start, followed by a warning that the board is 1020.0px high and the container only 900px.

I deliberately do not clamp the negative top. That would change stored data and board placement, which is a separate decision. The comparison is strictly below zero, so a container exactly as tall as the board, with a top of 0, gets no warning. To log the height I have to hold it in a local first; the arithmetic on it is unchanged, and the container is still measured once.

The age read hides a different ambiguity. An IOException is turned into empty preferences, the lookup then gives null, and the elvis operator turns null into 0. A user who never entered an age and a user whose preferences file cannot be read both end up as 0 with no hint as to which it was. I log a warning with the exception in the IOException branch, and an informational line whenever no age comes back. A failed read therefore produces both lines, while a genuinely missing age produces only the second.

That read exists twice, once at startup and once after the picker is dismissed, with the same fallback. Adding the same messages to both copies invites them to drift apart, so I move the read into one private suspending function that takes a short phrase saying when it happens. It does not switch dispatcher, so each caller keeps running where it runs today, and anything other than an IOException is still rethrown. The phrase is what lets a reader tell the two reads apart in one log.

The decision line itself is wrong in its wording. For a stored age of 0 with the dialog flag true, it currently prints "min age = 0 and showDialog true", which reads as though the minimum were 0. The new line prints the user's age, the minimum and the flag under their own names. I keep the flush directly after it, since that line is the one the existing code chooses to flush.

In showDobPicker, the present message prints the state name and then a bare true or false, also labelled state, and never mentions whether the activity is usable, although the condition tests that too. I read both values once, log them, and test those same locals, so the log cannot disagree with the branch taken. For an activity still in CREATED, today gives "state = CREATED and state false" and then nothing. The new lines give the usable flag and the state, then a warning that the picker is skipped and ads are not initialised. The path after dismissal also logs the age that it hands to the ad SDK.

These messages currently go out through Log.e although none of them reports an error. I move routine ones to info and keep warnings for the three cases worth noticing: the oversized board, the unreadable age and the skipped picker. One thing still has to be checked: whether AppLog filters by level, because if it keeps only errors these lines would probably no longer reach it. The tag stays AppLog.tag() everywhere, so any search by tag carries on working.

Tests can pin this without a device, since AppStarter already builds this activity through Robolectric and calls setup() on it. I would check that a first launch logs the seeding steps in order, ending with the done line, and that a later launch logs its count but no seeding steps. A data store that throws an IOException should give the warning and still yield 0, and one with no age should yield 0 without the warning. A picker request before the activity is resumed should log the skip and show no dialog.

@@ -67,6 +67,7 @@
             // A count of 0 means no earlier launch has recorded itself, so seeding happens only on
             // that launch; the count is incremented either way.
             val isFirstLaunch = launchCount == 0
+            Log.i(AppLog.tag(), "launch count = $launchCount, first launch = $isFirstLaunch")
             if (isFirstLaunch) {
                 addInitialDataIfNotPresent()
             }
@@ -91,23 +92,42 @@
             // This centres the 15-cell board vertically in its container. For example, a
             // 1080px-wide screen at density 3 has a 60px margin, so cellSize = (1080 - 60) / 15 =
             // 68px. A container 1400px tall then gives top = (1400 - 1020) / 2 = 190px.
-            val top = ((boardContainerHeight()) - (15f * cellSize)) / 2f
+            Log.i(AppLog.tag(), "seeding: cell size = $cellSize, measuring container")
+            val containerHeight = boardContainerHeight()
+            val top = (containerHeight - (15f * cellSize)) / 2f
             // The left offset comes from a dimension resource, while the top offset depends on the
             // measured container height.
             val start = (resources.getDimension(R.dimen.space_10))
+            Log.i(
+                AppLog.tag(),
+                "seeding: container height = $containerHeight, top = $top, start = $start"
+            )
+            // A negative top means the board is taller than its container. The value is still
+            // stored and used as it is, so the warning only makes the misfit visible.
+            if (top < 0f)
+                Log.w(
+                    AppLog.tag(),
+                    "seeding: board is ${15f * cellSize}px high, container only ${containerHeight}px"
+                )
             ThreadPools.instance.getHeavyTaskDb().launch {
+                // Each step is logged before it runs, so the last line present names the step that
+                // did not finish.
+                Log.i(AppLog.tag(), "seeding: storing top offset")
                 // The computed top offset is persisted under the box-top key before the board rows
                 // are written.
                 BaseDataStoreData.getDataStore(BaseApplication.getContext()).edit {
                     it[PrefKeys.instance.getLudoBoxTopYKey()] = top
                 }
+                Log.i(AppLog.tag(), "seeding: inserting board positions")
                 val board =
                     LudoBoard(start, top, cellSize)
                 // Cell positions are inserted before the players, because seedPlayers runs next in
                 // the same coroutine.
                 LudoDatabase.provider.getDatabase(this@MainActivity).getBoardPositionDao()
                     .insert(board.getBoardPositions())
+                Log.i(AppLog.tag(), "seeding: inserting players")
                 seedPlayers()
+                Log.i(AppLog.tag(), "seeding: done")
             }
         }
     }
@@ -124,22 +144,35 @@
 
     private fun handleUserAgeForAds() {
         lifecycleScope.launch {
-            // An IOException while reading becomes empty preferences, so a missing or unreadable
-            // age falls back to 0. Other exceptions propagate. first() takes only the current
-            // value.
-            val age = BaseDataStoreData.getDataStore(BaseApplication.getContext()).data
-                .catch {
-                    if (it is IOException) emit(emptyPreferences()) else throw it
-                }
-                .map { it[PrefKeys.instance.getAgeInYearsKey()] }
-                .first() ?: 0
+            val age = readStoredAge("at startup")
             val showDialog = PreferenceKeys.updateAgeTriesAndShowDobDialog()
             verifyAgeRequirement(age, showDialog)
         }
     }
 
+    /**
+     * Reads the stored age; [moment] says in the log when the read happens. An IOException while
+     * reading becomes empty preferences, so a missing or unreadable age falls back to 0, and only
+     * the unreadable one logs a warning. Other exceptions propagate. first() takes only the
+     * current value.
+     */
+    private suspend fun readStoredAge(moment: String): Int {
+        val storedAge = BaseDataStoreData.getDataStore(BaseApplication.getContext()).data
+            .catch {
+                if (it is IOException) {
+                    Log.w(AppLog.tag(), "reading age $moment failed, using empty preferences", it)
+                    emit(emptyPreferences())
+                } else throw it
+            }
+            .map { it[PrefKeys.instance.getAgeInYearsKey()] }
+            .first()
+        if (storedAge == null)
+            Log.i(AppLog.tag(), "no age available $moment, using 0")
+        return storedAge ?: 0
+    }
+
     private fun verifyAgeRequirement(age: Int, showDialog: Boolean) {
-        Log.e(AppLog.tag(), "min age = $age and showDialog $showDialog")
+        Log.i(AppLog.tag(), "age = $age, minimum age = $minimumAge, showDialog = $showDialog")
         AppLog.flush()
         // For example, age 0 with showDialog true opens the picker. Age 0 with showDialog false
         // still initialises ads with 0. Age 18 always goes to ad initialisation.
@@ -168,15 +201,12 @@
     }
 
     private fun showDobPicker() {
-        Log.e(
-            AppLog.tag(),
-            "state = " + lifecycle.currentState.name + " and state " + lifecycle.currentState.isAtLeast(
-                Lifecycle.State.RESUMED
-            )
-        )
+        val usable = UiUtil.isUsable(this)
+        val state = lifecycle.currentState
+        Log.i(AppLog.tag(), "dob picker: usable = $usable, state = ${state.name}")
         // If the activity is not usable or not yet resumed, this path neither shows the picker nor
-        // initialises ads.
-        if (UiUtil.isUsable(this) && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // initialises ads; it only logs a warning.
+        if (usable && state.isAtLeast(Lifecycle.State.RESUMED)) {
             val dobDialog = DatePickerFragment.newInstance()
             // Because the dialog cannot be cancelled, the user must use the picker to close it;
             // the dismiss listener is attached after show().
@@ -186,15 +216,13 @@
                 lifecycleScope.launch(ThreadPools.instance.getIoContext()) {
                     // After the dialog closes, the age is read again with the same fallback to 0,
                     // then used to initialise ads with the application context.
-                    val age = BaseDataStoreData.getDataStore(BaseApplication.getContext()).data
-                        .catch {
-                            if (it is IOException) emit(emptyPreferences()) else throw it
-                        }
-                        .map { it[PrefKeys.instance.getAgeInYearsKey()] }
-                        .first() ?: 0
+                    val age = readStoredAge("after dob picker")
+                    Log.i(AppLog.tag(), "initialising ads after dob picker, age = $age")
                     AdUtil.initialiseAdSdk(age, applicationContext)
                 }
             }
+        } else {
+            Log.w(AppLog.tag(), "dob picker skipped, ads not initialised")
         }
     }
 }
